The circle and cross markers are always drawn as 50 by 50 pixel bitmaps. Their size on screen therefore depends on the screen: on a dense display they come out small and thin next to the drawable-based markers, whose size already follows the density. A map screen should be able to ask for bigger or smaller circle and cross markers, for example sized by the display density, and keep the same look, proportions and colours. The factory as it is created today must keep producing exactly the icons it produces now. A scale of zero, a negative scale or one that is not a number should be refused clearly.

Today each of the four drawn icons, the blue and red circles and the blue and green crosses, starts with Bitmap.createBitmap(50, 50, ...). It then makes a mutable copy, wraps it in a Canvas and draws with literal coordinates and stroke widths. The circles are drawn at (25,25) with radius 15 and an 8.5 pixel stroke. The crosses are two diagonals from (0,0) to (50,50) and from (50,0) to (0,50), with a 10 pixel stroke. Nothing in the factory carries a size. The constructor is empty, and the marker comes out at 50 physical pixels whatever display it lands on.

The drawable path behaves differently. createDrawableIcon sizes its bitmap from getIntrinsicWidth and getIntrinsicHeight. For drawables obtained through getDrawable, as the map fragments obtain theirs, those sizes already follow the screen density. On a dense screen a tower or phone drawable grows, while the circles and crosses next to it stay at 50 pixels and look noticeably smaller and thinner. That mismatch is the gap. The drawn icons have no way to follow the screen, or any other size a caller might want.

I want an optional scale on the factory. The existing no-argument constructor becomes a delegation with a scale of 1. Every current caller constructs the factory that way, so all of them keep getting the same bitmaps. A second constructor takes a float scale, and a caller can pass something like the display density. I keep the scale on the instance rather than adding a size argument to each create method. The four named getters, scanPointIcon and the others, simply forward to the create methods, so they pick up the factory's scale without any change to their signatures.

One way to scale would be to multiply every coordinate, radius and stroke width in the four methods by the scale. That touches every drawing call and leaves the geometry comments describing numbers that no longer appear. Instead I keep all the drawing in the coordinates of a 50 pixel base canvas and let the Canvas stretch it. Each method computes the real side length, creates the bitmap at that side and calls a small helper that applies canvas.scale with the ratio between that side and the base size. The drawCircle and drawLine calls and their comments stay exactly as they are, and they remain true in base pixels. I say so in the header comment so the reader knows which pixels those comments mean.

I rejected drawing at 50 pixels and then enlarging the finished bitmap with a scaled copy. Upscaling a small raster blurs the anti-aliased edges, while drawing through a scaled canvas rasterises the circle and the lines directly at the target resolution. I also rejected reading the display density automatically inside the default constructor. That would change what every existing caller receives, and this change has to leave today's output alone.

The real side length is Math.round(50 * scale), clamped to at least 1 so createBitmap never gets a zero size. The canvas factor is then computed from that rounded side, not from the raw scale, so the base drawing always fills the bitmap exactly. With a scale of 1 the side is 50 and the factor is 1.0. The canvas is then unchanged, and the blue circle is still a ring centred at (25,25) with radius 15 and an 8.5 pixel stroke on a 50 by 50 bitmap, the same as today. With a scale of 3 the side is 150 and the factor is 3.0. The ring is then centred at (75,75) in real pixels with radius 45 and a stroke of 25.5, spanning radius 32.25 to 57.75, still inside the 75 pixel half-width. The crosses run corner to corner of the 150 pixel bitmap with a 30 pixel stroke, still clipped square at the corners.

A fractional example shows why the clamp and the rounding matter. A scale of 1.5 gives a side of 75 and a factor of exactly 1.5. A very small scale such as 0.001 gives 50 * 0.001 = 0.05, which rounds to 0 and is clamped to 1. That yields a 1 by 1 bitmap with a factor of 0.02, tiny but legal, where createBitmap would otherwise reject a zero size.

Scales that make no sense are refused at construction. The check is written as !(scale > 0f), so zero, negative values and NaN all fail it, and the constructor throws IllegalArgumentException with the offending value in the message. Catching a bad scale there is better than a silently tiny 1 by 1 marker later, the first time a marker is built. An absurdly large scale is not guarded specially. Math.round saturates at Integer.MAX_VALUE and the bitmap allocation would fail on its own, which is the same kind of failure a caller already gets when asking for an impossible bitmap.

createDrawableIcon deliberately ignores the scale. Its bitmap already takes the drawable's intrinsic size, and for the drawables the fragments pass that size is density-adjusted. Applying the factory scale on top would double-scale those markers on dense screens, which is the opposite of what the option is for. The header comment now says that drawables are turned into bitmaps at their own intrinsic size, so nobody expects the scale to reach them.

The blue circle's opening comment about drawing on a mutable copy stays but gains a clause about base coordinates. It is the first of the four methods and the natural place to explain the pattern. The other three methods get the same three-line change: compute the side, create the bitmap at that side, and call the scaling helper right after the Canvas is created. Their colours, styles and stroke widths are left alone, as is the fixed alpha of 153 on the blue circle.

No other file needs to change for this. Callers that want density-sized markers can opt in by passing a scale, and everyone else keeps the 50 pixel icons. No stored format or server-facing value is involved, because the icons are only rendered locally onto the map.

A test should pin down four things. First, a factory made with the no-argument constructor produces 50 by 50 bitmaps with the same pixels as before, for example an opaque pixel of the ring at (25,10) on the red circle. Second, a scale of 2 produces 100 by 100 bitmaps with the corresponding pixel at (50,20). Third, scales of 0, -1 and NaN throw IllegalArgumentException. Fourth, a very small positive scale still yields a 1 by 1 bitmap instead of an exception. The drawable path should keep returning a bitmap of the drawable's intrinsic size regardless of the scale.

@@ -1,6 +1,8 @@
 /*
- * Builds the map marker icons as BitmapDescriptors. Circles and crosses are drawn onto 50 by 50
- * pixel canvases, and any Drawable can also be turned into a bitmap. The four named getters pick
+ * Builds the map marker icons as BitmapDescriptors. Circles and crosses are drawn in the
+ * coordinates of a 50 by 50 pixel base canvas, and every size in that drawing code is in base
+ * pixels; an optional scale stretches the base canvas onto a larger or smaller bitmap. Any Drawable
+ * can also be turned into a bitmap at its own intrinsic size. The four named getters pick
  * the icon for each kind of point, one style for the last point and another for earlier points.
  * Colours come from app resources read through App.getAppContext(), except the blue circle, which
  * uses a fixed translucent colour.
@@ -23,7 +25,32 @@
 
 public class MarkerIconFactory{
 
-    public MarkerIconFactory(){}
+    // Side of the base canvas that the circles and crosses are drawn on.
+    private static final int BASE_ICON_SIZE_PX = 50;
+
+    private final float scale;
+
+    public MarkerIconFactory(){
+        this(1f);
+    }
+
+    // The scale multiplies the side of the drawn icons, for instance by the display density so the
+    // markers keep their size on dense screens. It must be positive.
+    public MarkerIconFactory(float scale){
+        if (!(scale > 0f)) throw new IllegalArgumentException("Icon scale must be positive: " + scale);
+        this.scale = scale;
+    }
+
+    // Side of the drawn icons in real pixels, never less than one so createBitmap accepts it.
+    private int iconSizePx() {
+        return Math.max(1, Math.round(BASE_ICON_SIZE_PX * scale));
+    }
+
+    // Stretches the base coordinates over a bitmap of the given side.
+    private void scaleToIcon(Canvas canvas, int size) {
+        float factor = size / (float) BASE_ICON_SIZE_PX;
+        canvas.scale(factor, factor);
+    }
 
     // Device scan points are circles, phone points crosses; the last of each stands out in colour.
     public BitmapDescriptor scanPointIcon() {
@@ -43,11 +70,14 @@
     }
 
     public BitmapDescriptor createBlueCircleIcon() {
-        // The drawing is done on a mutable copy of the blank bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        // The drawing is done on a mutable copy of the blank bitmap, in base coordinates that the
+        // canvas stretches to the scaled icon size.
+        int size = iconSizePx();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Bitmap mutableBitmap = bitmap.copy(bitmap.getConfig(), true);
         Canvas canvas = new Canvas(mutableBitmap);
+        scaleToIcon(canvas, size);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // An alpha of 153 out of 255 gives this blue 60 percent opacity.
@@ -63,10 +93,12 @@
     }
 
     public BitmapDescriptor createGreenCrossIcon() {
-        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        int size = iconSizePx();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Bitmap mutableBitmap = bitmap.copy(bitmap.getConfig(), true);
         Canvas canvas = new Canvas(mutableBitmap);
+        scaleToIcon(canvas, size);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(App.getAppContext(), R.color.activeGreen) );
@@ -81,10 +113,12 @@
     }
 
     public BitmapDescriptor createBlueCrossIcon() {
-        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        int size = iconSizePx();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Bitmap mutableBitmap = bitmap.copy(bitmap.getConfig(), true);
         Canvas canvas = new Canvas(mutableBitmap);
+        scaleToIcon(canvas, size);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(App.getAppContext(), R.color.initBlue) );
@@ -110,10 +144,12 @@
     }
 
     public BitmapDescriptor createRedCircleIcon() {
-        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        int size = iconSizePx();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Bitmap mutableBitmap = bitmap.copy(bitmap.getConfig(), true);
         Canvas canvas = new Canvas(mutableBitmap);
+        scaleToIcon(canvas, size);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // Same ring geometry as the blue circle, but in the opaque error colour from resources, so
